On the lock keypad, a complete password is still checked after the user has taken it back. If the last digit is deleted right after it is typed, or the entry is cleared or the input type switched at that moment, the old digits are processed anyway. An entry that has been withdrawn or cleared should never be processed. A complete entry left alone should be handled as it is today.

When the fourth digit arrives, `onDigit` copies the digits into a local string and posts a lambda that calls `onEntry` with that copy 100 ms later, so the last dot can be seen first. Nothing keeps a reference to that lambda, so nothing can take it back. `onDelete` shortens `digits` and redraws the dots, and `clearEntry` empties the builder, the dots and the grid, but both leave the posted check running with text that is no longer on screen.

Take 1, 2, 3, 4 followed by delete within the 100 ms. The dots drop to three and the builder holds "123", yet `onEntry("1234")` still runs. If a 5 follows just as quickly, the builder holds "1235" and a second check is posted, so two entries are delivered for what the user sees as one corrected password. Where a password is being chosen, the first would probably be taken as the new one and the second as its confirmation, giving a mismatch nobody typed. With the pending check cancelled on delete, the first sequence delivers nothing and waits for a fourth digit, and the second delivers only "1235".

The clearing case matters as much. The comment in `clearEntry` says it clears both inputs so that a switch of type leaves no half entry behind, but a full entry on its way to `onEntry` escapes that. I know that the set-password screen calls `switchLockType` and that the privacy lock page hides and resumes this view; those calls probably pass through `clearEntry`, so a tap just after the fourth digit can deliver keypad digits once the grid is already showing. Cancelling inside `clearEntry` covers every path that uses it, with no need to touch each caller.

I could keep the copied string and compare it with the builder when the lambda runs, but that fails when the same four digits are retyped quickly: the first lambda would find a match and deliver the entry before the retyped one has had its own delay. Ignoring delete while a check waits would take a correction away from the user. A single `Runnable` field, `checkDigits`, is simpler, because `removeCallbacks` needs the same instance that was posted. The copy then becomes unnecessary: any delete or clear cancels the check, so when `onDigitsComplete` runs it can read `digits` directly and find the full entry. `toString` still hands over an independent string, so `onEntry` may clear the builder safely while handling it.

The 100 ms delay stays, and an undisturbed entry reaches `onEntry` with the same text as now. Calling `removeCallbacks` with nothing posted is harmless, so deleting from a shorter entry or clearing an empty one needs no extra condition. A test should pin down that four digits alone deliver one entry after the delay, that four digits and a prompt delete deliver none, that a delete plus a replacement digit delivers only the corrected entry, and that a clear before the delay ends delivers none.

@@ -120,6 +120,11 @@
      * further keys.
      */
     private final StringBuilder digits = new StringBuilder();
+    /**
+     * The delayed check of a full keypad entry. A single instance, so that onDelete and clearEntry
+     * can cancel it when the digits it was posted for are taken back.
+     */
+    private final Runnable checkDigits = this::onDigitsComplete;
 
     private final LinearLayout container;
     private final LinearLayout headerBlock;
@@ -445,7 +450,8 @@
 
     private void clearEntry() {
         // Clears both inputs whatever the type, so a switch of type never leaves a half entry in
-        // the hidden one.
+        // the hidden one. A check still waiting for the old digits is dropped along with them.
+        removeCallbacks(checkDigits);
         digits.setLength(0);
         dotsView.setCount(0);
         patternView.clear();
@@ -499,16 +505,23 @@
         digits.append(digit);
         dotsView.setCount(digits.length());
         if (digits.length() == PASSWORD_LENGTH) {
-            // The entry is copied now, so the delayed check sees these four digits even if the
-            // builder changes during the 100 ms.
-            String entry = digits.toString();
             // Let the last dot show before the entry is checked.
-            postDelayed(() -> onEntry(entry), 100);
-        }
+            postDelayed(checkDigits, 100);
+        }
+    }
+
+    /**
+     * Runs once a full entry has stayed unchanged for the delay. Every delete or clear cancels it,
+     * so digits still holds the whole entry here.
+     */
+    private void onDigitsComplete() {
+        onEntry(digits.toString());
     }
 
     private void onDelete() {
         if (digits.length() > 0) {
+            // The entry is no longer complete, so a check posted for it must not run.
+            removeCallbacks(checkDigits);
             digits.setLength(digits.length() - 1);
             dotsView.setCount(digits.length());
         }
